Restoring packed route groups is all or nothing at the moment. One group that is empty, or whose routes all decode to null, makes the conversion throw NoSuchElementException, so the ungrouped routes and every sound group are lost with it. A group whose last route decodes to null is also filed under the input of a different route, where it can replace the group that belongs there. A group whose last packed route cannot be restored should be left out on its own. Everything else should be restored as today, with null routes elsewhere in a group still dropped singly.

The kind 10 conversion takes a list of route lists. Record 0 holds the ungrouped routes, and every later record is one group. For a group, the present loop decodes each packed route, keeps the ones that are not null, and then asks Kotlin's last for the final element of what it kept. The input of that route becomes the key under which the whole group goes into routesByInput.

The first fault lies in that call. If nothing was kept, either because the record is an empty list or because every route in it decoded to null, last throws NoSuchElementException. The exception leaves buildGroups before it returns, so the caller gets no RouteGroups at all. Record 0 has already been read correctly by then, and so have any earlier groups, yet all of that work is thrown away because of one record that had nothing to contribute.

The second fault is quieter and comes from the same line. The key is meant to be the input of the group's last route, but the code takes the last route that survived. Those are the same only while the final packed route decodes. When it decodes to null, the route before it moves up and its input becomes the key. The group is then stored in a place that does not belong to it, and nothing signals that this happened.

Misfiling also does harm beyond the group concerned. Because the store is a plain put, a later group with the same input replaces an earlier one. So a damaged group that lands on a neighbour's input can push out a perfectly sound group that really owns that input. The crash is the more visible problem, but this one is worse to track down, since the result looks complete and is wrong.

Two inputs show the difference. Take the packed value [[r], [], [a, b]], where all routes decode. Today r is added to the ungrouped routes, the empty second record reaches last, and NoSuchElementException ends the conversion. With the new behaviour r is added, the empty record stores nothing, and [a, b] is stored under the input of b.

Now take [[r], [p], [q, x]], where p and q share an input and x decodes to null. Today [p] is stored under that input, then the third record keeps only q, takes the key from q, and replaces [p] with [q]. With the new behaviour the third record is left out because its last packed route has no decoded form, and [p] is still there at the end.

The narrowest cure would be an emptiness check in front of last. That stops the exception but leaves the second fault exactly as it is, since a list with one surviving route is not empty and still yields the wrong key. Both faults come from confusing the last packed route with the last kept one, so I want a single test that answers the right question: did the last packed route decode? An empty record answers no as well, because it has no last route, so one condition covers both cases.

I move the decoding of a group into its own private method, readGroup, which sits next to buildGroups and follows the naming of the other readers. It declares the route variable outside the loop, so after the loop that variable holds whatever the final packed route became, or null if there was none. It returns the decoded list when that is not null, and null otherwise. The caller stores the group only when it gets a list, and at that point last is safe and returns the route that really ended the packed group.

I considered keeping such a group in some other form, for instance by adding its surviving routes to the ungrouped ones. That would invent a position in navigation that was never packed, and it would mix two things that RouteGroups keeps apart. Without its last route a group has no trustworthy key, so leaving it out is the honest result. It does mean that a few decodable routes are dropped along with it, which is a visible difference, and the Javadoc on buildGroups should state it.

A null in any other position is different. If [a, x, b] loses x, the key is still the input of b, so the group is stored as [a, b] just as it is today. Record 0 needs no such rule either: it has no key, and dropping one route there costs only that route. I extend the comment on that branch to say why the two treatments differ, because otherwise somebody may be tempted to make them match.

The skip has to be a condition around the store and not a continue. The index moves on only at the bottom of the loop, so jumping past that line after a skipped record would leave the counter behind. In this loop it would matter little once the index is past zero, but it would break the counting that the loop's own comment promises. Two groups that both decode and share an input still end with the later one in place; I leave that rule and its comment alone, since it is not what goes wrong here.

A test should pin down an empty group between sound records, a group whose routes all decode to null, and a group that loses only its last route. For the last case it should check that no entry appears under the neighbour's input, and that a sound group already stored there survives. It should also cover a null in the middle of a group, which must keep its key and its order. Exceptions thrown by the route converter itself still propagate, because only null results are treated as routes that cannot be restored.

@@ -462,6 +462,8 @@
          case 9:
             break;
          case 10:
+            // Case 10 restores what it can: a group that cannot be keyed is left out, and the other
+            // records are still returned.
             return this.buildGroups(value);
          case 11: {
             // Case 11 reads "screen", "args" and "key" from the map and casts each without a null
@@ -526,6 +528,10 @@
    /**
     * The packed form is a list of route lists. Record 0 holds ungrouped routes, and each later
     * record holds one group.
+    *
+    * A group is stored under the input of its last packed route. If that route cannot be restored,
+    * or the group is empty, there is no key to store it under. Such a group is left out as a whole,
+    * including any of its routes that did decode, and the remaining records are still read.
     */
    private final Object buildGroups(Object packed) {
       int index = 0;
@@ -546,36 +552,54 @@
          if (index == 0) {
             for(Object packedRoute : records) {
                // Each packed route is decoded with the Route.typeStyle converter. Routes that
-               // decode to null are dropped rather than stored.
+               // decode to null are dropped rather than stored. Record 0 has no key, so unlike in
+               // a group, losing the last route here costs only that route.
                Route route = (Route)((f32)Route.typeStyle.converter).h(packedRoute);
                if (route != null) {
                   groups.routes.add(route);
                }
             }
          } else {
-            // A later record that decodes to no routes makes the last() call below throw
-            // NoSuchElementException, because Kotlin's last fails on an empty list.
-            ArrayList routes = new ArrayList<>();
-
-            for(Object packedRoute : records) {
-               Route route = (Route)((f32)Route.typeStyle.converter).h(packedRoute);
-               if (route != null) {
-                  routes.add(route);
-               }
+            ArrayList routes = this.readGroup(records);
+            // A null group has no usable key. It is skipped with a condition and not a continue,
+            // so that index still advances below.
+            if (routes != null) {
+               // Grouped routes are keyed by the input of their last route. readGroup returns a
+               // list only if the last packed route decoded, so last() is that very route.
+               Input input = ((Route)kotlin.collections.CollectionsKt.last(routes)).input;
+               // Map.put means a later group whose last route has the same input replaces an
+               // earlier one. Example: groups [a, b] and [c, b'] where b and b' share an input
+               // leave only [c, b'] under that input.
+               groups.routesByInput.put(input, routes);
             }
-
-            // Grouped routes are keyed by the input of their last route.
-            Input input = ((Route)kotlin.collections.CollectionsKt.last(routes)).input;
-            // Map.put means a later group whose last route has the same input replaces an earlier
-            // one. Example: groups [a, b] and [c, b'] where b and b' share an input leave only [c,
-            // b'] under that input.
-            groups.routesByInput.put(input, routes);
          }
 
          index = next;
       }
 
       return groups;
+   }
+
+   /**
+    * Decodes the routes of one group in packed order. Returns null when the last packed route
+    * decodes to null or the group is empty, because the group then has no route to be keyed by.
+    */
+   private final ArrayList readGroup(Iterable packedRoutes) {
+      ArrayList routes = new ArrayList<>();
+      // Declared outside the loop so that it ends up holding the decoded form of the last packed
+      // route, which is not always the last route that was kept.
+      Route route = null;
+
+      for(Object packedRoute : packedRoutes) {
+         route = (Route)((f32)Route.typeStyle.converter).h(packedRoute);
+         // A null anywhere before the end drops only that route. Example: [a, x, b] where x
+         // decodes to null gives [a, b], while [a, x] gives no group at all.
+         if (route != null) {
+            routes.add(route);
+         }
+      }
+
+      return route != null ? routes : null;
    }
 
    private final Object readQuad(Object packed) {
